A log type can only name one biome tag where it may spawn, and there is no way to rule out part of that tag. If a broad tag such as a forest tag fits except for one or two biomes, the only option today is to create and maintain a separate narrower tag. Log types should accept an optional exclusion tag, settable from code and from data as "biomesToAvoid". Biomes carrying it must not count as spawn biomes even when they carry the spawn tag. Log types that leave it unset, including all existing data, must behave exactly as they do now.

Today `spawnsInBiome` reduces to a single question: is `biomesToSpawn` present, and does the given holder carry that tag? `filter(biome::is).isPresent()` gives false when no tag is set and otherwise gives whatever `Holder.is(TagKey)` reports. So the only control a log type has over biomes is one positive tag. Whoever defines a log type has to find, or write, a tag that matches the wanted biomes exactly.

That is awkward in practice. Vanilla and mod biome tags are broad, and the common case is "every biome in this tag except a couple". With one positive tag, the only way to express that is a new tag listing the remaining members by hand. That tag then goes stale whenever the broad tag gains entries from other mods. An exclusion tag fixes this: the broad tag stays the source of truth and the exceptions are named once.

I have a few ways to get there. I could turn `biomesToSpawn` into a list of tags, or into a `HolderSet<Biome>`. Either one changes the shape of the existing "biomesToSpawn" field in the codec, and encoded log types could depend on that shape. A list of positive tags also does not solve subtraction. A second, independent optional tag keeps the existing field byte-for-byte the same and adds exactly the missing capability. I mirror the existing field: `Optional<TagKey<Biome>> biomesToAvoid`, encoded with `TagKey.codec(Registries.BIOME).optionalFieldOf("biomesToAvoid")`.

The new rule is that the spawn tag must be present and match, and the avoid tag must be either absent or not match. In code this is the existing expression joined with `&&` to `this.logProperties.biomesToAvoid.filter(biome::is).isEmpty()`. `Optional.isEmpty` covers both the "absent" and "present but no match" cases in one call, which is why I use it instead of a nested condition. The exclusion tag only ever narrows. Setting it on a log type with no spawn tag still yields false for every biome, because the left side of the `&&` is already false. I say that in the Javadoc so nobody expects the exclusion tag to act as "everywhere except".

Take a log type built with a forest-like spawn tag that contains a flower forest biome, plus an avoid tag containing only that flower forest. Asking about the flower forest today returns true, since the holder carries the spawn tag. With the new line it returns false, because the holder also carries the avoid tag. Asking about a plain forest biome that is in the spawn tag but not the avoid tag returns true both before and after. A log type with no avoid tag, like every one constructed in the registrations today, gets `Optional.empty()`. For those the right-hand side is always true, so every answer is unchanged.

The field has to go through every place that builds or transfers `LogProperties`. It is a non-final field next to `biomesToSpawn`, because the builder methods assign fields in place and this one follows the same pattern. The private full-argument constructor gains a parameter, placed right after `biomesToSpawn` so the biome settings stay together, and assigns it. The public two-argument constructor sets it to `Optional.empty()`, matching how it defaults `biomesToSpawn`. `copy` passes `properties.biomesToAvoid` through in the same position. Since the builder replaces the field rather than mutating the `Optional`, calling `biomesToAvoid` on a copy leaves the source alone. That is what the existing comment on `copy` promises, and the comment stays true.

The codec needs the new field in its group and one more lambda parameter. The group grows from eight to nine fields. RecordCodecBuilder supports that arity directly, so the `apply` call keeps its current form with `biomesToAvoid` threaded into the constructor call. I put the field between "biomesToSpawn" and "dimensionDefault" in the group so the argument order matches the constructor. Position in the group has no effect on the JSON, which is keyed by field name. Existing data without "biomesToAvoid" decodes to `Optional.empty()`. On encoding, `optionalFieldOf` omits the key when the Optional is empty, so the encoded form of every current log type stays the same. Nothing that reads or writes data today sees a difference.

The codec's Javadoc says every field other than log and strippedLog falls back to the same default as the two-argument constructor. That stays true as long as both sides default the new field to empty, and they do. I still extend the comment to mention biomesToAvoid explicitly, so a reader checking the claim finds the new field in it.

For the builder I add `biomesToAvoid(TagKey<Biome>)`, shaped exactly like `biomesToSpawn(TagKey<Biome>)`: it wraps the tag in `Optional.of`, assigns it, and returns `this` so chains keep working. A definition then reads like `new LogProperties(log, stripped).biomesToSpawn(forests).biomesToAvoid(excluded)`. Like `biomesToSpawn`, a second call replaces the first instead of combining tags. One tag is the unit here, and a caller wanting several exclusions can make a tag that includes other tags. `Optional.of` rejects null, as it already does for the spawn tag, so the new method adds no new failure mode.

I deliberately leave out a public getter for the raw exclusion tag on `LogType`. The class exposes neither tag today and answers the question through `spawnsInBiome` alone. Keeping that shape means callers asking whether a log type fits a biome automatically respect the exclusion, with no second check to forget. It also leaves `isDefaultForDimension`, `requiredFeatures`, and the block accessors untouched. The uses that read `getLog`, `getStrippedLog`, or `isEnabled` compile and behave exactly as before, and the `LogType` constructor and the two-argument `LogProperties` constructor keep their signatures.

There are edge cases worth pinning down in tests. First, a log type with both tags set to the same tag spawns nowhere. Second, a log type with only the avoid tag spawns nowhere. Third, a log type with only the spawn tag behaves exactly as before. Fourth, a round trip through `LogProperties.CODEC` preserves the avoid tag when set, and produces no "biomesToAvoid" key when unset.

The tests I would write are a codec decode of a JSON object naming only "log" and "strippedLog", asserting `spawnsInBiome` is false for any holder. Then a decode that sets "biomesToSpawn" and "biomesToAvoid", asserting a biome in both tags is rejected while one only in the spawn tag is accepted. Then an encode of a two-argument `LogProperties`, checking that the output has no "biomesToAvoid" key, which guards the unchanged stored format. Finally, a `copy` check: after calling `biomesToAvoid` on the copy, the source's `spawnsInBiome` answers are unchanged.

One more thing to confirm is how spawn code consumes `spawnsInBiome`. It probably calls it as a yes/no filter per biome, in which case the narrower result slots in with no further work. If some caller instead reasons about the spawn tag directly, it would bypass the exclusion. Nothing in this class exposes the tag, so such a caller would have to be going through something else, and that still needs checking. The change itself stays inside this class: one predicate, one stored field threaded through constructors, copy, and codec, and one builder method.

@@ -74,10 +74,12 @@
 
     /**
      * With no biome tag set, this is false for every biome; otherwise it is true only when the
-     * given biome holder carries the tag.
+     * given biome holder carries the tag and does not carry the optional exclusion tag. An
+     * exclusion tag on its own never makes a biome eligible.
      */
     public boolean spawnsInBiome(Holder<Biome> biome) {
-        return this.logProperties.biomesToSpawn.filter(biome::is).isPresent();
+        return this.logProperties.biomesToSpawn.filter(biome::is).isPresent()
+                && this.logProperties.biomesToAvoid.filter(biome::is).isEmpty();
     }
 
     /**
@@ -98,7 +100,8 @@
         /**
          * Only log and strippedLog are required. Each other field falls back to the same default
          * that the two-argument constructor uses, so data naming just the two blocks decodes like
-         * new LogProperties(log, strippedLog). The variants provider must be positive.
+         * new LogProperties(log, strippedLog). The variants provider must be positive. Like
+         * biomesToSpawn, biomesToAvoid is left out of the encoded form when it is not set.
          */
         public static final Codec<LogType.LogProperties> CODEC = RecordCodecBuilder.create(instance -> instance
                 .group(
@@ -108,10 +111,11 @@
                         ItemStack.CODEC.listOf().optionalFieldOf("mushrooms", List.of()).forGetter(properties -> properties.mushrooms),
                         IntProvider.POSITIVE_CODEC.optionalFieldOf("variants", ConstantInt.of(1)).forGetter(properties -> properties.variants),
                         TagKey.codec(Registries.BIOME).optionalFieldOf("biomesToSpawn").forGetter(properties -> properties.biomesToSpawn),
+                        TagKey.codec(Registries.BIOME).optionalFieldOf("biomesToAvoid").forGetter(properties -> properties.biomesToAvoid),
                         ResourceKey.codec(Registries.DIMENSION).optionalFieldOf("dimensionDefault").forGetter(properties -> properties.dimensionDefault),
                         FeatureFlags.CODEC.optionalFieldOf("requiredFeatures", FeatureFlags.DEFAULT_FLAGS).forGetter(properties -> properties.requiredFeatures)
-                ).apply(instance, (log, strippedLog, fireproof, mushrooms, variants, biomesToSpawn, dimensionDefault, requiredFeatures) ->
-                        new LogType.LogProperties(log, strippedLog, fireproof, mushrooms, variants, biomesToSpawn, dimensionDefault, requiredFeatures))
+                ).apply(instance, (log, strippedLog, fireproof, mushrooms, variants, biomesToSpawn, biomesToAvoid, dimensionDefault, requiredFeatures) ->
+                        new LogType.LogProperties(log, strippedLog, fireproof, mushrooms, variants, biomesToSpawn, biomesToAvoid, dimensionDefault, requiredFeatures))
         );
         private final Block log;
         private final Block strippedLog;
@@ -124,6 +128,7 @@
         private List<ItemStack> mushrooms;
         private IntProvider variants;
         private Optional<TagKey<Biome>> biomesToSpawn;
+        private Optional<TagKey<Biome>> biomesToAvoid;
         private Optional<ResourceKey<Level>> dimensionDefault;
         private FeatureFlagSet requiredFeatures;
 
@@ -132,7 +137,7 @@
          */
         private LogProperties(
                 Block log, Block strippedLog, boolean fireproof, List<ItemStack> mushrooms, IntProvider variants, Optional<TagKey<Biome>> biomesToSpawn,
-                Optional<ResourceKey<Level>> dimensionDefault, FeatureFlagSet requiredFeatures
+                Optional<TagKey<Biome>> biomesToAvoid, Optional<ResourceKey<Level>> dimensionDefault, FeatureFlagSet requiredFeatures
         ) {
             this.log = log;
             this.strippedLog = strippedLog;
@@ -140,6 +145,7 @@
             this.mushrooms = mushrooms;
             this.variants = variants;
             this.biomesToSpawn = biomesToSpawn;
+            this.biomesToAvoid = biomesToAvoid;
             this.dimensionDefault = dimensionDefault;
             this.requiredFeatures = requiredFeatures;
         }
@@ -151,6 +157,7 @@
             this.mushrooms = List.of();
             this.variants = ConstantInt.of(1);
             this.biomesToSpawn = Optional.empty();
+            this.biomesToAvoid = Optional.empty();
             this.dimensionDefault = Optional.empty();
             this.requiredFeatures = FeatureFlags.DEFAULT_FLAGS;
         }
@@ -163,7 +170,7 @@
         public static LogType.LogProperties copy(LogType.LogProperties properties) {
             return new LogType.LogProperties(
                     properties.log, properties.strippedLog, properties.fireproof, properties.mushrooms,
-                    properties.variants, properties.biomesToSpawn, properties.dimensionDefault, properties.requiredFeatures
+                    properties.variants, properties.biomesToSpawn, properties.biomesToAvoid, properties.dimensionDefault, properties.requiredFeatures
             );
         }
 
@@ -199,6 +206,15 @@
             return this;
         }
 
+        /**
+         * Biomes carrying this tag are ruled out even when they also carry the biomesToSpawn tag.
+         * Replaces any exclusion tag set earlier.
+         */
+        public LogType.LogProperties biomesToAvoid(TagKey<Biome> biomesToAvoid) {
+            this.biomesToAvoid = Optional.of(biomesToAvoid);
+            return this;
+        }
+
         public LogType.LogProperties dimensionDefault(ResourceKey<Level> dimensionDefault) {
             this.dimensionDefault = Optional.of(dimensionDefault);
             return this;
